The world generation tests judge a placement too narrowly. When a feature refuses, only its return value is checked, so one that writes blocks and then reports false would pass. The glowshroom and tar lake refusals in the cavern have no ground laid for them, so they may fail for want of a floor and not because of the dimension. Vein and patch counts also overlook cells that turn into something unexpected. Please have the tests hold placements to everything they touch, give those cavern cases real ground, and cover ground that offers a plant or ore nothing it accepts.

The helper place builds the context, runs the feature and hands its boolean straight back. A test that expects a refusal therefore learns only what the feature says about itself. A feature that wrote part of its shape and then returned false would satisfy such an assertion, although for a player that is the worst kind of refusal: half a structure in a dimension where it does not belong.

The second weakness lies in how the cavern cases are set up. The patch test lays its 17 by 17 floor in the overworld only, and asks the cavern to refuse the same seed before it writes any block there. With nothing to stand on, a glowshroom would probably be refused anyway, so the assertion can hold even if the dimension rule were gone. The tar lake test has the same shape: its GRAY_SAND floor goes into the overworld alone, while the comment after it expects the cavern to refuse the same placement.

The third weakness is in the counting. In vein, a cell counts only when it holds the ore afterwards. A cell that became anything else is silently passed over. The patch test looks only for GLOWSHROOM cells and checks what is under each of them, so a placement that also chewed up the floor elsewhere would go unnoticed.

All three come down to comparing the world before and after, so I want one small vocabulary for that: the cells of a box in a fixed order, the block in each of them, and the cells whose block differs from an earlier reading. Lists in a fixed order are enough here. They need no keyed lookup, and when an assertion fails the message contains the positions that changed.

The refusal check belongs inside place, not in a separate assertion that each test must remember to call. Each call already goes through it with a level and a position, which is all the comparison needs, and any refusal case written later gets the check for free. The cost is that a method named place can now fail a test by itself, so its comment has to say so. I only check the false direction. Whether every feature that returns true must have changed something depends on code I would still have to check, and callers already assert where the accepted blocks land.

The box around the position needs some room. A feature may shift its start by a drawn offset, and such offsets probably stay within a chunk's width, so I let the box run from 8 below to 16 above the position on x and z, and from 4 below to 8 above on y. That is 25 by 13 by 25, or 8125 cells, read before every call and again only after a refusal. It is not proof about the whole world, but stray blocks should fall inside it.

For the glowshroom, take the cavern call with seed 3 at one above (700, 64, 0). Under the present lines no floor has been written there by this test, and false is accepted whatever its cause. Under the new lines the cavern first gets the same floor as the overworld, 289 cells with Blocks.f_50440_ on negative x and Blocks.f_50069_ from 0 up. The very draws that grow a patch in the overworld now meet ground just as good, so a refusal has to come from the dimension, and the box around the position must also be unchanged.

That floor puts Blocks.f_50069_ at its centre, because x is 0 there. The crystal clump case that follows needs exactly this block under its cell, so the single write that used to provide it is no longer necessary, and the comment that speaks of the written stone stays true.

In vein the cube has 512 cells, and with three kinds laid by (x + y + z) % 3, 171 of them are of kind 2. When the ore is itself DARKSTONE and kind 2 is DARKSTONE too, the present count reports at least 171 for that kind before the feature has done anything. Counting changed cells gives 0 there. Kinds that differ from the ore keep the counts they have today, because a cell of such a kind holding the ore is by definition a changed one. The comment beside the darkstone assertion has to follow, since its reason shifts slightly.

The opposite example is a cell at offset (0, 0, 0) that starts as Blocks.f_50069_ and ends up as some block that is neither that nor the ore. Today it adds nothing to any count and the test passes. With the new lines the cell differs from its earlier reading, the check that it holds the ore fails, and the fault is visible. I leave the diagonal filling of the cube as it is, because the seeds are tuned to nothing else and a new layout could alter which cells a small vein meets.

With that in place, the cavern case for protactinium can demand that all three kinds are untouched, where it now looks at index 1 alone. I also add cubes that hold none of the rock an ore wants: Blocks.f_50069_ and DARKSTONE for protactinium in the overworld, and plain Blocks.f_50069_ for smooth darkstone in the cavern. The mixed cubes show that a vein picks its cells; these show that it does not settle for something else when there is nothing to pick. The comment on vein must stop promising three kinds.

The patch test gains a matching case, a floor made wholly of Blocks.f_50069_ with the same seed in the overworld. There I assert that no cell changed and deliberately leave the return value unasserted, since the point is what grows, and a true with nothing grown would be a different question. The main case keeps its two old demands, that something grew and that each glowshroom has Blocks.f_50440_ beneath it, and adds that every changed cell from y -2 to 3 is a glowshroom.

The tar lake needs only its floor laid in both levels. Its existing assertions then mean what their comment says, and place makes sure the GRAY_SAND in the cavern survives the refusal. Since three floors are now laid in the patch test and two here, a single helper that takes the two halves' blocks is worth having; passing the same block twice gives a plain floor.

One assumption deserves checking on the first run: that glowshroom and tar really are limited by dimension in their features and not merely by which biomes receive them. If either cavern case starts failing once it has ground, that is a true finding about the mod, and the right answer is to look at the feature, not to take the floor away again.

@@ -5,7 +5,9 @@
  * @BeforeAll sets server, overworld and cavern, which every test shares. Features are placed
  * directly through place with a chosen Random: either a seeded one, or draws, whose bounded draws
  * are a fixed fraction of their bound so that a feature's chance and offsets become predictable.
- * vein and the patch tests fill a region first, place the feature, then count what changed.
+ * vein and the patch tests fill a region first, place the feature, then look at every cell that
+ * changed. place itself compares the blocks around the position whenever a feature refuses, so a
+ * refusal that still wrote something fails in any test.
  */
 package net.mcreator.bountifuladventures;
 
@@ -98,13 +100,56 @@
 
 	/**
 	 * Raw casts let one helper pass any configured feature's config to any feature, so a
-	 * mismatched pair would only fail inside the feature.
+	 * mismatched pair would only fail inside the feature. A placement that reports false must also
+	 * have left every block around the position as it was, or the test fails here.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static boolean place(Feature<?> feature, ConfiguredFeature<?, ?> configured, ServerLevel level, Random random, BlockPos pos) {
+		// The box reaches 16 blocks up x and z, since a feature may move its start by a drawn
+		// offset.
+		List<BlockPos> around = box(pos.m_142082_(-8, -4, -8), 25, 13);
+		List<Block> before = blocks(level, around);
 		// The context is built from the level, its chunk generator, the given random, the position
 		// and the configured feature's f_65378_ value cast to a config.
-		return ((Feature) feature).m_142674_(new FeaturePlaceContext(level, level.getChunkGenerator(), random, pos, (FeatureConfiguration) configured.f_65378_));
+		boolean placed = ((Feature) feature).m_142674_(new FeaturePlaceContext(level, level.getChunkGenerator(), random, pos, (FeatureConfiguration) configured.f_65378_));
+		if (!placed)
+			assertEquals(List.of(), changed(level, around, before), "refused, yet these cells changed");
+		return placed;
+	}
+
+	/** The cells of a box, counted up from its lowest corner and always in the same order. */
+	private static List<BlockPos> box(BlockPos corner, int width, int height) {
+		List<BlockPos> cells = new ArrayList<>();
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				for (int z = 0; z < width; z++)
+					cells.add(corner.m_142082_(x, y, z));
+		return cells;
+	}
+
+	/** The block each cell holds now, in the order of the cells. */
+	private static List<Block> blocks(ServerLevel level, List<BlockPos> cells) {
+		List<Block> blocks = new ArrayList<>();
+		for (BlockPos cell : cells)
+			blocks.add(level.m_8055_(cell).m_60734_());
+		return blocks;
+	}
+
+	/** The cells that no longer hold the block read from them before. */
+	private static List<BlockPos> changed(ServerLevel level, List<BlockPos> cells, List<Block> before) {
+		List<Block> after = blocks(level, cells);
+		List<BlockPos> changed = new ArrayList<>();
+		for (int i = 0; i < cells.size(); i++)
+			if (after.get(i) != before.get(i))
+				changed.add(cells.get(i));
+		return changed;
+	}
+
+	/** Lays a square floor around the centre: one block on negative x, the other from x 0 up. */
+	private static void floor(ServerLevel level, BlockPos centre, int reach, Block negative, Block positive) {
+		for (int x = -reach; x <= reach; x++)
+			for (int z = -reach; z <= reach; z++)
+				level.m_46597_(centre.m_142082_(x, 0, z), (x < 0 ? negative : positive).m_49966_());
 	}
 
 	/** A random whose every bounded draw is the same fraction of its bound. */
@@ -187,24 +232,27 @@
 		assertFalse(place(Crystal1Feature.FEATURE, Crystal1Feature.CONFIGURED_FEATURE, overworld, draws(0), stone));
 	}
 
-	/** Fills a cube with three kinds of block in turn, places the ore at its centre ten times, and counts what each kind became. */
+	/** Fills a cube with the given kinds of block in turn, places the ore at its centre ten times, and counts the cells of each kind it took. */
 	private static int[] vein(Feature<?> feature, ConfiguredFeature<?, ?> configured, ServerLevel level, BlockPos corner, Block[] kinds, Block ore) {
 		for (int x = 0; x < 8; x++)
 			for (int y = 0; y < 8; y++)
 				for (int z = 0; z < 8; z++)
 					level.m_46597_(corner.m_142082_(x, y, z), kinds[(x + y + z) % kinds.length].m_49966_());
+		List<BlockPos> cells = box(corner, 8, 8);
+		List<Block> before = blocks(level, cells);
 		// Seeds 0 to 9 each place a vein at the cube centre (4, 4, 4), so the counts add up over
 		// ten runs on the same cube.
 		for (int seed = 0; seed < 10; seed++)
 			place(feature, configured, level, new Random(seed), corner.m_142082_(4, 4, 4));
-		// Counting uses the same index formula, so replaced[k] is how many cells that started as
-		// kind k now hold ore. If ore is one of the kinds, its own cells count as well.
+		List<Block> after = blocks(level, cells);
+		// Only changed cells count, each under the kind it started as, so replaced[k] is how many
+		// cells of kind k the ore took. A changed cell must hold the ore and nothing else.
 		int[] replaced = new int[kinds.length];
-		for (int x = 0; x < 8; x++)
-			for (int y = 0; y < 8; y++)
-				for (int z = 0; z < 8; z++)
-					if (level.m_8055_(corner.m_142082_(x, y, z)).m_60734_() == ore)
-						replaced[(x + y + z) % kinds.length]++;
+		for (int i = 0; i < cells.size(); i++)
+			if (after.get(i) != before.get(i)) {
+				assertSame(ore, after.get(i), "a cell became something other than the ore");
+				replaced[List.of(kinds).indexOf(before.get(i))]++;
+			}
 		return replaced;
 	}
 
@@ -226,12 +274,20 @@
 				BountifulAdventuresModBlocks.SMOOTH_DARKSTONE);
 		// Smooth darkstone, placed in the cavern, must take only darkstone cells.
 		assertTrue(smooth[2] > 0 && smooth[0] == 0 && smooth[1] == 0);
-		// In the cavern protactinium must change no kind 1 cell, so its placement also depends on
-		// the dimension.
-		assertEquals(0, vein(ProtactiniumOreFeature.FEATURE, ProtactiniumOreFeature.CONFIGURED_FEATURE, cavern, new BlockPos(60, 100, 500), kinds,
-				BountifulAdventuresModBlocks.PROTACTINIUM_ORE)[1]);
-		// Darkstone replaces stone only: the darkstone cells were darkstone before, so only the stone count shows its work.
+		// In the cavern protactinium must change no cell of any kind, so its placement also depends
+		// on the dimension.
+		int[] elsewhere = vein(ProtactiniumOreFeature.FEATURE, ProtactiniumOreFeature.CONFIGURED_FEATURE, cavern, new BlockPos(60, 100, 500), kinds,
+				BountifulAdventuresModBlocks.PROTACTINIUM_ORE);
+		assertTrue(elsewhere[0] == 0 && elsewhere[1] == 0 && elsewhere[2] == 0);
+		// Darkstone replaces stone only: a darkstone cell cannot change into darkstone, so only the first two counts say anything.
 		assertTrue(darkstone[0] > 0 && darkstone[1] == 0);
+		// A cube without the rock an ore asks for must stay as it was, in the right dimension too.
+		Block[] barren = {Blocks.f_50069_, BountifulAdventuresModBlocks.DARKSTONE};
+		int[] missing = vein(ProtactiniumOreFeature.FEATURE, ProtactiniumOreFeature.CONFIGURED_FEATURE, overworld, new BlockPos(80, 100, 500), barren,
+				BountifulAdventuresModBlocks.PROTACTINIUM_ORE);
+		assertTrue(missing[0] == 0 && missing[1] == 0);
+		assertEquals(0, vein(SmoothDarkstoneFeature.FEATURE, SmoothDarkstoneFeature.CONFIGURED_FEATURE, cavern, new BlockPos(80, 100, 500),
+				new Block[]{Blocks.f_50069_}, BountifulAdventuresModBlocks.SMOOTH_DARKSTONE)[0]);
 	}
 
 	@Test
@@ -239,25 +295,30 @@
 		BlockPos centre = new BlockPos(700, 64, 0);
 		// Builds a 17 by 17 floor with Blocks.f_50440_ on negative x and Blocks.f_50069_ from x 0
 		// up, so one patch meets both grounds.
-		for (int x = -8; x <= 8; x++)
-			for (int z = -8; z <= 8; z++)
-				overworld.m_46597_(centre.m_142082_(x, 0, z), (x < 0 ? Blocks.f_50440_ : Blocks.f_50069_).m_49966_());
+		floor(overworld, centre, 8, Blocks.f_50440_, Blocks.f_50069_);
+		// The box covers y -2 to 3 around the floor.
+		List<BlockPos> cells = box(centre.m_142082_(-8, -2, -8), 17, 6);
+		List<Block> before = blocks(overworld, cells);
 		// Seed 3 fixes the patch, which is placed one block above the floor.
 		assertTrue(place(GlowshroomFeature.FEATURE, GlowshroomFeature.CONFIGURED_FEATURE, overworld, new Random(3), centre.m_7494_()));
-		int grown = 0;
-		// The search covers y -2 to 3 around the floor, and every glowshroom found must have
-		// Blocks.f_50440_ directly under it.
-		for (int x = -8; x <= 8; x++)
-			for (int z = -8; z <= 8; z++)
-				for (int y = -2; y <= 3; y++)
-					if (overworld.m_8055_(centre.m_142082_(x, y, z)).m_60734_() == BountifulAdventuresModBlocks.GLOWSHROOM) {
-						grown++;
-						assertSame(Blocks.f_50440_, overworld.m_8055_(centre.m_142082_(x, y - 1, z)).m_60734_());
-					}
-		assertTrue(grown > 0);
-		// The same seed in the cavern must place nothing.
+		List<BlockPos> grown = changed(overworld, cells, before);
+		assertFalse(grown.isEmpty());
+		// Every changed cell must be a glowshroom with Blocks.f_50440_ directly under it.
+		for (BlockPos cell : grown) {
+			assertSame(BountifulAdventuresModBlocks.GLOWSHROOM, overworld.m_8055_(cell).m_60734_());
+			assertSame(Blocks.f_50440_, overworld.m_8055_(cell.m_7495_()).m_60734_());
+		}
+		// On a floor of Blocks.f_50069_ alone the same seed must grow nothing.
+		BlockPos bare = new BlockPos(700, 64, 160);
+		floor(overworld, bare, 8, Blocks.f_50069_, Blocks.f_50069_);
+		List<BlockPos> bareCells = box(bare.m_142082_(-8, -2, -8), 17, 6);
+		List<Block> bareBefore = blocks(overworld, bareCells);
+		place(GlowshroomFeature.FEATURE, GlowshroomFeature.CONFIGURED_FEATURE, overworld, new Random(3), bare.m_7494_());
+		assertEquals(List.of(), changed(overworld, bareCells, bareBefore));
+		// The same seed over the same floor in the cavern must place nothing, so it is the
+		// dimension that refuses and not a lack of ground.
+		floor(cavern, centre, 8, Blocks.f_50440_, Blocks.f_50069_);
 		assertFalse(place(GlowshroomFeature.FEATURE, GlowshroomFeature.CONFIGURED_FEATURE, cavern, new Random(3), centre.m_7494_()));
-		cavern.m_46597_(centre, Blocks.f_50069_.m_49966_());
 		// draws(0.5) keeps every bounded draw at half its bound, and the clump must land exactly
 		// in the cell above the written stone.
 		assertTrue(place(CrystalclumpFeature.FEATURE, CrystalclumpFeature.CONFIGURED_FEATURE, cavern, draws(0.5), centre.m_7494_()));
@@ -267,10 +328,10 @@
 	@Test
 	void theTarLakeFillsWithTarInTheOverworld() {
 		BlockPos centre = new BlockPos(900, 64, 0);
-		// A 9 by 9 GRAY_SAND floor surrounds the centre, and seed 1 fixes the lake's shape.
-		for (int x = -4; x <= 4; x++)
-			for (int z = -4; z <= 4; z++)
-				overworld.m_46597_(centre.m_142082_(x, 0, z), BountifulAdventuresModBlocks.GRAY_SAND.m_49966_());
+		// A 9 by 9 GRAY_SAND floor surrounds the centre in both dimensions, so the cavern has the
+		// same ground to refuse, and seed 1 fixes the lake's shape.
+		floor(overworld, centre, 4, BountifulAdventuresModBlocks.GRAY_SAND, BountifulAdventuresModBlocks.GRAY_SAND);
+		floor(cavern, centre, 4, BountifulAdventuresModBlocks.GRAY_SAND, BountifulAdventuresModBlocks.GRAY_SAND);
 		assertTrue(place(TarFeature.FEATURE, TarFeature.CONFIGURED_FEATURE, overworld, new Random(1), centre));
 		// The lake must put TAR in the centre floor cell itself, and the cavern must refuse the
 		// same placement.
